A group edit request takes its function permissions only as two parallel arrays, one of ids and one of allowed flags, plus a count. A caller that wants to change or append a single permission must rebuild both arrays and keep their lengths and the count in step by hand. Let callers of the edit request also supply one function id with its allowed flag at a time, alone or on top of the arrays. A pair supplied this way should win over an earlier flag for the same id, and the count sent should then match the pairs sent. Requests that use only the arrays must go out exactly as today.

The request carries a list of function ids paired with allowed flags, and the class keeps that list as `inFid1` and `inAllowed1`, with `inNumOfFids` beside them. In `call()` a count of zero is replaced by `inFid1.length`, the count is written, and the loop then writes every id in `inFid1` together with the flag at the same index. Three fields therefore have to agree, and nothing in the class helps a caller to keep them in agreement.

That is fine for a caller who already has both arrays in hand. It is awkward for one who decides permissions one by one, or who has the current arrays and wants to flip a single flag. Such a caller has to find the index, or allocate two longer arrays, copy, append, and revise the count if it was set explicitly. A slip shows up late: the loop indexes `inAllowed1[i]` for every id, so a short flag array fails halfway through writing, and a stale explicit count goes out in front of a different number of pairs.

I want a method that takes one id and one flag, which I call `addFid(int fid, int allowed)`. The flag stays an `int`, because `inAllowed1` is an `int[]` and its values are written through `putInt` untouched. A boolean would read better, but it would force this class to choose which number means allowed, and nothing here settles that. The method refuses to work once `invoked` is true, with the same `IllegalStateException` text the setters use.

The simplest implementation would grow `inFid1` and `inAllowed1` inside `addFid()` itself. I decide against it because the result would depend on call order: a later assignment of either array would silently throw away what was added, or leave the two lengths different. Instead I hold the added pairs in their own map, `addedFids`, and combine them with the arrays only when `call()` reaches the count. Arrays and single pairs can then be supplied in any order.

A `LinkedHashMap` suits this because it gives the override rule for free and keeps the sending order predictable. Putting an existing key changes its value and keeps its position, so an id from the arrays stays where it was and only its flag changes, while new ids follow at the end in the order they were first added. If the same id is added twice, the later flag counts. Sending both pairs instead would leave it to the receiver to decide between two contradictory flags, which I do not want to rely on.

Take ids 10, 20, 30 with flags 1, 1, 0 and no explicit count. Under the present lines the request writes 3, then 10 and 1, 20 and 1, 30 and 0, and under the new lines it writes the same as long as nothing is added. With `addFid(20, 0)` and `addFid(40, 1)` as well, the new lines write 4, then 10 and 1, 20 and 0, 30 and 0, 40 and 1. Getting that today means handing in two rebuilt arrays of four entries.

The count needs a clear rule. When pairs have been added, `mergeAddedFids()` sets `inNumOfFids` to the merged length even if the caller had set another number. The loop sends the whole array whatever the count says, so the merged length is the only number that describes what goes out. An explicit 3 left over from the example above would otherwise precede four pairs. When nothing has been added, an explicit count is still written as given and zero still falls back to the array length, so existing requests do not change.

There are a few edge cases. If only single pairs are supplied, `inFid1` is null, and the merge skips the array part instead of failing. With no arrays and no added pairs the fallback still dereferences null as it does now, and I leave that alone. If ids are given with too few flags, the merge fails on the index just as the loop does. An id repeated within the caller's own arrays collapses to one pair with its last flag, but only when something has been added. The merge builds fresh arrays, so those the caller passed in are not modified.

The system group dialog creates this object from the shared manager and assigns it to a field or variable named `urfaInterface`. That is probably typed as `UrfaSysgroupInt`, so the dialog would need the concrete type to use the new method. I keep the addition on this class for now, since widening the interface would oblige its other implementers, if there are any, to follow. The dialog's construction needs no change.

A test should record what is written to the invocation. It should pin the arrays-only sequence, including an explicit count that differs from the length, and then the four-pair example. It should also cover added pairs with no arrays at all, the same id added twice, arrays assigned after `addFid()`, caller arrays left unmodified, and the exception from `addFid()` after `call()`. The header comment has to mention the second source of pairs, and the comment above the loop can note that merged arrays always match in length.

@@ -2,13 +2,18 @@
  * Sends one edit request for a group: an id, a name, an info string and a list of paired function
  * ids and allowed flags. call() opens an invocation with a fixed function code from the
  * UrfaManager, writes those fields, runs it and closes it. No reply value is read and the class
- * has no getter. Setters work only before call().
+ * has no getter. The pairs come from setFid1() and setAllowed1(), from addFid() one at a time, or
+ * from both, in which case addFid() wins for an id given twice. Setters and addFid() work only
+ * before call().
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UrfaEditSysgroup implements UrfaSysgroupInt {
 
@@ -27,14 +32,17 @@
 			invocation.putInt(inGroupId);
 			invocation.putString(inGroupName);
 			invocation.putString(inGroupInfo);
-			// an unset function count defaults to the array length
-			if (inNumOfFids == 0) {
+			if (!addedFids.isEmpty()) {
+				// pairs added one at a time go into the arrays, and the count is set to match
+				mergeAddedFids();
+			} else if (inNumOfFids == 0) {
+				// an unset function count defaults to the array length
 				inNumOfFids = inFid1.length;
 			}
 			invocation.putInt(inNumOfFids);
 			// The loop runs over the whole inFid1 array rather than the count just written,
 			// sending each id with the allowed flag at the same index. inAllowed1 must therefore
-			// be at least as long as inFid1: 3 ids need 3 flags.
+			// be at least as long as inFid1: 3 ids need 3 flags. Merged arrays always match.
 			for (int i = 0; i < inFid1.length; i++) {
 				invocation.putInt(inFid1[i]);
 				invocation.putInt(inAllowed1[i]);
@@ -51,6 +59,8 @@
 	private int inNumOfFids;
 	private int[] inFid1;
 	private int[] inAllowed1;
+	// function id -> allowed flag, as given to addFid()
+	private Map<Integer, Integer> addedFids = new LinkedHashMap<Integer, Integer>();
 
 	public void setGroupId(int value) {
 		if (!invoked) {
@@ -99,4 +109,41 @@
 			throw new IllegalStateException("Already invoked");
 		}
 	}
+
+	/**
+	 * Adds one function id with its allowed flag to those set by setFid1() and setAllowed1(), which
+	 * may also be left unset. The flag given here replaces the one the arrays hold for the same id,
+	 * and of two calls for one id the later counts. Once a pair is added, the function count sent
+	 * is the number of pairs sent, whatever setNumOfFids() was given.
+	 */
+	public void addFid(int fid, int allowed) {
+		if (!invoked) {
+			addedFids.put(fid, allowed);
+		} else {
+			throw new IllegalStateException("Already invoked");
+		}
+	}
+
+	// Builds fresh arrays, so the ones passed in by the caller are left untouched.
+	private void mergeAddedFids() {
+		Map<Integer, Integer> merged = new LinkedHashMap<Integer, Integer>();
+		if (inFid1 != null) {
+			for (int i = 0; i < inFid1.length; i++) {
+				merged.put(inFid1[i], inAllowed1[i]);
+			}
+		}
+		merged.putAll(addedFids);
+
+		int[] fids = new int[merged.size()];
+		int[] flags = new int[merged.size()];
+		int pos = 0;
+		for (Map.Entry<Integer, Integer> pair : merged.entrySet()) {
+			fids[pos] = pair.getKey();
+			flags[pos] = pair.getValue();
+			pos++;
+		}
+		inFid1 = fids;
+		inAllowed1 = flags;
+		inNumOfFids = fids.length;
+	}
 }
